On a desktop with several monitors, the widget player always goes full screen on the primary monitor, wherever its window is. Someone who has moved the window to a second screen and presses F11 or maximizes it sees the widget jump to the other screen. Going full screen should use the monitor the window is mostly on, and the shortcut hint should slide in there too. Leaving full screen should keep the window on that same monitor, with its previous size where that fits. Nothing should change for a window on the primary monitor, except that the hint may animate across the whole screen.

The cause sits at the top of `setFullScreenMode`. It asks the local graphics environment for `getDefaultScreenDevice()` and uses that one device for everything: whether full screen is active, whether it is supported, and where `setFullScreenWindow` puts the frame. The frame's own position is never consulted. The F11 action repeats the same assumption, since it reads the full-screen window of the default device to decide which way to toggle.

A concrete layout helps. Take a primary monitor of 1920x1080 at (0,0) and a second one of 1280x1024 at (1920,0), with an 816x639 window at (2200,100). That window is entirely on the second monitor. Pressing F11 today saves those bounds and then calls `setFullScreenWindow` on the primary device, so the widget leaves the screen the user is looking at. It should fill the second monitor instead.

There are two separate questions here. One is which monitor currently holds a full-screen window, and the other is which monitor a windowed frame belongs to. I want a small method for each. The first asks every device from `getScreenDevices()` the same test the present code asks of the default one, namely whether `getFullScreenWindow()` is non-null, and returns that device or null. Both `setFullScreenMode` and the F11 action then use it, so they cannot disagree about the current mode.

It matters that the first question is asked of all devices and not just of the one under the frame. If the desktop moves a full-screen window to another monitor through its own shortcut, the frame's bounds and the device that holds it in full screen can differ. Looking only under the frame would report windowed mode, and F11 would enter full screen a second time instead of leaving it. Once the device that holds the full-screen window is known, leaving must pass null to that very device.

For the windowed question, the obvious candidate is `frame.getGraphicsConfiguration().getDevice()`. I prefer to compare the frame's bounds with each monitor's bounds. The graphics configuration is updated by the native side after a move, probably with some delay, so code that positions the frame and immediately goes full screen could get the previous monitor. The bounds are what this class itself sets and reads, and the answer follows from plain arithmetic.

The rule is the largest shared area. In the example above the window shares nothing with the primary and 816 by 639, or 521,424 square pixels, with the second monitor, so the second wins. A window of the same size starting at x = 1700 and y = 100 has 220 columns on the primary and 596 on the second, so the second wins again, which matches where most of it appears. A maximized window whose borders spill a few pixels onto a neighbour is also decided correctly.

The search starts with the default device as the best candidate and replaces it only for a strictly larger overlap. That gives the default device on ties, such as mirrored monitors with identical bounds, and also when the frame overlaps no monitor at all. On a single-monitor machine there is nothing else to pick, so the chosen device is the one used today.

Choosing the right monitor on the way in exposes a problem on the way out. Leaving full screen applies `lastNonFullScreenBounds`, which is set after the first layout and again on F11, but deliberately not in the window state listener. Suppose the first layout stored (552,220) with size 816x639 on the primary, and the user then drags the window to the second monitor and maximizes it. Escape would put the window back at (552,220), on the primary. That is exactly the jump I am trying to remove, only in the other direction.

Saving the bounds inside `windowStateChanged` would not help, because by then the frame is already maximized and its bounds are the maximized ones. Tracking every move with a component listener would keep the precise position, but it depends on whether the move and resize events arrive before or after the state change, and that order is likely to vary between platforms. I would rather not rest the restore position on it.

Instead, the saved bounds are checked against the monitor being left. If they intersect it, they are used unchanged. If they do not, the saved size is centred on that monitor. For the maximize example this gives x = 1920 + (1280 - 816) / 2 = 2152 and y = (1024 - 639) / 2 = 192, still 816x639. The cost is that the exact position before maximizing is not recovered on the second monitor, only the size and the screen, and I accept that.

The size needs a limit. A saved 1600x1200 window does not fit on the 1280x1024 monitor, and centring it unclamped would give a negative offset and push the title bar off the top. Taking the smaller of the two in each direction yields 1280x1024 at (1920,0). For F11 none of this applies in practice: the bounds are saved from the same position that picks the monitor, so for any window at least partly on screen they intersect it and the round trip is exact.

The saved field itself should not be overwritten with the centred rectangle. If the user later drags the window back to the primary and maximizes there, the original bounds intersect that screen and are applied as they are today. The comments on the field and in the listener do have to mention the adjustment, since both currently say plainly that the saved bounds are what gets restored.

The hint is the last piece. Its show and hide animations get their visible bounds from `PortingUtils.getLocalScreenBounds()` once, when the alert is created, which is probably the primary screen's area. On another monitor the slide-in would be confined to the wrong rectangle. Both animations differ only in their first constructor argument, 0 or 1, so one helper can build them, and they can be set from the chosen device's bounds just before `showPopup(1, frame)`. On the primary this means the whole monitor, which may be slightly larger than the present area and suits a frame that covers the whole screen.

For tests, the pieces worth pinning down are the choice of monitor and the restored bounds: entirely on one screen, straddling two, off every screen, saved bounds on the same monitor, on another, and too large for it. Those rest on real graphics devices here, so a manual pass on two monitors is the realistic check. It should cover F11 and Escape, then maximize and Escape, on each screen. The frame's extended state after maximizing is left as it is, and that same pass should confirm that the restored window settles on the right monitor on each platform.

@@ -13,7 +13,6 @@
 import com.beust.jcommander.JCommander;
 import com.jidesoft.alert.Alert;
 import com.jidesoft.animation.CustomAnimation;
-import com.jidesoft.utils.PortingUtils;
 import com.renretec.aggregate.client.Pres;
 import com.renretec.aggregate.client.gui.dialog.DataTableEditorDialog;
 import com.renretec.aggregate.common.Cres;
@@ -100,7 +99,8 @@
 
     /**
      * Windowed bounds to restore when leaving full screen; set after the first layout and again
-     * whenever F11 switches from windowed to full screen.
+     * whenever F11 switches from windowed to full screen. They can lie on another monitor than the
+     * one being left, in which case windowedBoundsOn moves them.
      */
     private Rectangle lastNonFullScreenBounds;
 
@@ -116,26 +116,6 @@
         alert.setTimeout(5000);
 
         alert.setPopupBorder(BorderFactory.createLineBorder(new Color(10, 30, 106)));
-
-        final CustomAnimation showAnimation = new CustomAnimation(0, 100, 10, 10);
-
-        showAnimation.setVisibleBounds(PortingUtils.getLocalScreenBounds());
-
-        showAnimation.setFunctionY(CustomAnimation.FUNC_LINEAR);
-
-        showAnimation.setDirection(4);
-
-        alert.setShowAnimation(showAnimation);
-
-        final CustomAnimation hideAnimation = new CustomAnimation(1, 100, 10, 10);
-
-        hideAnimation.setVisibleBounds(PortingUtils.getLocalScreenBounds());
-
-        hideAnimation.setFunctionY(CustomAnimation.FUNC_LINEAR);
-
-        hideAnimation.setDirection(4);
-
-        alert.setHideAnimation(hideAnimation);
 
         alert.getContentPane().setLayout(new BorderLayout());
 
@@ -462,19 +442,23 @@
     }
 
     /**
-     * Acts only when the device supports full screen and the requested mode differs from the
-     * current one, which is read from the device. Otherwise it just shows the frame; for example,
-     * F11 on a device without full-screen support leaves the window as it is.
+     * Works on the monitor that is in full screen or, in windowed mode, on the one the frame mostly
+     * lies on. Acts only when that device supports full screen and the requested mode differs from
+     * the current one, which is read from the devices. Otherwise it just shows the frame; for
+     * example, F11 on a device without full-screen support leaves the window as it is.
      */
     private void setFullScreenMode(boolean fullScreen) {
-        GraphicsDevice device = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice();
-
-        final boolean bCurrentFS = device.getFullScreenWindow() != null;
-
         // main form is not initialized yet
         if (frame == null) {
             return;
         }
+
+        final GraphicsDevice fullScreenDevice = findFullScreenDevice();
+
+        final boolean bCurrentFS = fullScreenDevice != null;
+
+        // Chosen before the frame is touched, because its bounds change below.
+        final GraphicsDevice device = bCurrentFS ? fullScreenDevice : findFrameDevice();
 
         // are we here for something?
         if (device.isFullScreenSupported() && fullScreen != bCurrentFS) {
@@ -493,7 +477,7 @@
             // On entering full screen, or before any bounds have been saved, the frame keeps
             // whatever bounds the device left it with.
             if (!fullScreen && lastNonFullScreenBounds != null) {
-                frame.setBounds(lastNonFullScreenBounds);
+                frame.setBounds(windowedBoundsOn(device));
             }
 
             frame.setVisible(true);
@@ -503,7 +487,7 @@
             frame.repaint();
 
             if (!ALERT.isPopupVisible() && fullScreen) {
-                ALERT.showPopup(1, frame);
+                showAlert(device);
             }
         } else {
             frame.setVisible(true);
@@ -515,12 +499,105 @@
             @Override
             public void windowStateChanged(WindowEvent e) {
                 // Only a change to fully maximized is handled; lastNonFullScreenBounds is not
-                // updated here, so leaving full screen restores the bounds saved earlier.
+                // updated here, as the frame already has its maximized bounds. Leaving full screen
+                // restores the bounds saved earlier, moved to this monitor if they lie on another.
                 if ((e.getNewState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH) {
                     setFullScreenMode(true);
                 }
             }
         });
+    }
+
+    /**
+     * Returns the monitor that currently has a full-screen window, or null in windowed mode. All
+     * monitors are asked, since full screen is not tied to the primary one.
+     */
+    private GraphicsDevice findFullScreenDevice() {
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            if (device.getFullScreenWindow() != null) {
+                return device;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the monitor that shares the largest area with the frame. The default one wins ties
+     * and is also used when the frame lies outside every monitor.
+     */
+    private GraphicsDevice findFrameDevice() {
+        GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+
+        GraphicsDevice bestDevice = environment.getDefaultScreenDevice();
+
+        long bestArea = sharedArea(bestDevice);
+
+        for (GraphicsDevice device : environment.getScreenDevices()) {
+            long area = sharedArea(device);
+
+            if (area > bestArea) {
+                bestDevice = device;
+                bestArea = area;
+            }
+        }
+
+        return bestDevice;
+    }
+
+    private long sharedArea(GraphicsDevice device) {
+        Rectangle shared = device.getDefaultConfiguration().getBounds().intersection(frame.getBounds());
+
+        // The intersection of separate rectangles has a negative width or height.
+        return shared.isEmpty() ? 0 : (long) shared.width * shared.height;
+    }
+
+    /**
+     * Returns lastNonFullScreenBounds as they are if they touch the given monitor. Otherwise the
+     * window was moved there after they were saved, so their size, limited to that of the monitor,
+     * is centred on it.
+     */
+    private Rectangle windowedBoundsOn(GraphicsDevice device) {
+        Rectangle screenBounds = device.getDefaultConfiguration().getBounds();
+
+        if (lastNonFullScreenBounds.intersects(screenBounds)) {
+            return lastNonFullScreenBounds;
+        }
+
+        int width = Math.min(lastNonFullScreenBounds.width, screenBounds.width);
+
+        int height = Math.min(lastNonFullScreenBounds.height, screenBounds.height);
+
+        int x = screenBounds.x + (screenBounds.width - width) / 2;
+
+        int y = screenBounds.y + (screenBounds.height - height) / 2;
+
+        return new Rectangle(x, y, width, height);
+    }
+
+    /**
+     * The animations are set on every call because their visible bounds depend on the monitor.
+     */
+    private void showAlert(GraphicsDevice device) {
+        Rectangle screenBounds = device.getDefaultConfiguration().getBounds();
+
+        ALERT.setShowAnimation(createAlertAnimation(0, screenBounds));
+
+        ALERT.setHideAnimation(createAlertAnimation(1, screenBounds));
+
+        ALERT.showPopup(1, frame);
+    }
+
+    private static CustomAnimation createAlertAnimation(int type, Rectangle visibleBounds) {
+        final CustomAnimation animation = new CustomAnimation(type, 100, 10, 10);
+
+        animation.setVisibleBounds(visibleBounds);
+
+        animation.setFunctionY(CustomAnimation.FUNC_LINEAR);
+
+        animation.setDirection(4);
+
+        return animation;
     }
 
     private void handleKeyboard(JPanel mainPanel) {
@@ -535,7 +612,7 @@
         am.put(ACTION_KEY_FULLSCREEN, new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                boolean bCurrentFullScreen = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice().getFullScreenWindow() != null;
+                boolean bCurrentFullScreen = findFullScreenDevice() != null;
 
                 // Bounds are saved only when switching from windowed to full screen, so the
                 // restore target is the last windowed size.
